The replace-card dialog has no way to show that the replacement request is in progress. After the user taps proceed, both buttons stay active. A second tap can start the request again, and cancel can dismiss the dialog halfway through. Callers could toggle the buttons themselves, but the binding would not know that state, and a full rebind would not restore it. The binding should carry a busy state that callers can set. While busy, both buttons are disabled. The state must survive rebinds, and the fee text must keep behaving as it does now.

Today the binding tracks a single variable, the fee string. setReplaceFees stores it, ORs 0x1 into mDirtyFlags and requests a rebind. invalidateAll sets the flags to 0x2, which serves as the full-rebind bit. executeBindings takes the flags, clears them, and writes the fee text into feesText whenever the flags and 0x3 give a non-zero result. The two buttons are plain public fields. The activity wires their listeners directly after binding, and nothing in the binding ever touches their enabled state.

That is the gap. The proceed listener starts the replacement flow, and the dialog has no state for "that flow is running". The buttons therefore remain tappable during the request. Everything a caller would need to stop this has to live outside the binding. If it lives outside, a full rebind cannot restore it, and each place that shows this dialog would have to repeat the same button juggling. The fee string already works the way I want a busy flag to work: a value stored on the binding, a dirty bit, and a write in executeBindings. The busy state should follow that pattern.

I plan to add a second bound variable, a boolean called processing, with a setter setProcessing and a getter isProcessing. When it is true, both btnProceed and btnCancel are disabled. I am disabling cancel as well on purpose. Dismissing the dialog mid-request would leave the flow with nothing on screen that reflects it, and keeping the two buttons in step is easier to reason about than a half-enabled dialog. I keep the field private, unlike replaceFees. The comment on replaceFees already points out the trap of a public field: a direct assignment marks nothing dirty. A private field behind a setter avoids that trap for the new variable. replaceFees itself has to stay public, because other code may read or assign it.

The dirty bits have to be renumbered. The fee bit stays at 0x1, so setReplaceFees does not change at all. The processing bit takes 0x2, and the full-rebind bit moves one place up to 0x4. invalidateAll will therefore set 0x4 instead of 0x2, and I will rewrite its comment to say that 0x4 sits above the two variable bits. The comment on mDirtyFlags and the header comment at the top of the class describe the old layout, so both get rewritten as well. mDirtyFlags is public, so in principle something outside could depend on 0x2 meaning "full rebind". Nothing should, because the generic data binding machinery only goes through invalidateAll, hasPendingBindings and executeBindings. It is probably safe, but it is worth a quick search before landing.

In executeBindings the single mask 0x3 splits into two masks. The fee text is written when the flags and 0x5 are non-zero, which covers the fee bit and the full-rebind bit. The buttons are updated when the flags and 0x6 are non-zero, which covers the processing bit and the full-rebind bit. I read this.processing into a local after the synchronized block that takes the flags, exactly as replaceFees is read today. A value written before setProcessing enters its synchronized block is then visible to the pass that consumes the bit.

Here is a concrete example. Under the present code, setReplaceFees alone leaves the flags at 0x1. Then 0x1 & 0x3 is 1, so the text is written, and the buttons are never touched. Under the new code the same call still leaves 0x1. Now 0x1 & 0x5 is 1, so the text is written, and 0x1 & 0x6 is 0, so the buttons are left alone. That is the unchanged behaviour callers expect.

A second example: setProcessing(true) on an idle binding leaves the flags at 0x2. Then 0x2 & 0x5 is 0, so the fee text is not rewritten, and 0x2 & 0x6 is 2, so both buttons get setEnabled(false). A later invalidateAll sets 0x4. Then 0x4 & 0x5 and 0x4 & 0x6 are both 4, so the text and the button state are written again from the stored values, and a dialog that is still processing stays disabled.

There are edge cases to consider. The initial value of mDirtyFlags is -1, and the constructor immediately calls invalidateAll, which now sets 0x4. Either way, the first pass writes both the text and the buttons. Since processing starts out false, that first pass calls setEnabled(true) on both buttons. Buttons inflated from the layout are enabled anyway, and callers only attach listeners without changing enabled state, so nothing they do is undone. The listeners themselves are never touched by executeBindings, so the listeners the activity installs right after binding survive every rebind. hasPendingBindings keeps working unchanged, because it only compares the whole flag word with zero. setVariable and onFieldChange keep returning false. The new variable is reached through its setter, just like the fee.

There are simpler alternatives. One is a guard inside the proceed click listener that ignores repeated taps. That would stop the double request, but it would leave the buttons looking active, and it would do nothing for cancel. Another is having the activity call setEnabled on the buttons directly. That works until something triggers a full rebind, and it spreads the state across every caller that shows this dialog. Keeping the state on the binding means one setter call, and the dialog stays consistent through any rebind.

No other file needs to change for this to compile. The existing call sites keep calling setReplaceFees and setting listeners on btnProceed and btnCancel exactly as before. Adopting the busy state is a separate step for the listener that starts the replacement, which would call setProcessing(true) before the request and setProcessing(false) when it finishes or fails.

A test should pin down the following. After setProcessing(true) and executePendingBindings, both buttons report isEnabled false and the fee text is what setReplaceFees last put there. After setProcessing(false) and another pass, both buttons are enabled again. After invalidateAll while processing is true, the buttons are still disabled once the pass runs. After setReplaceFees alone, the enabled state of the buttons is untouched. isProcessing should return the last value given to setProcessing.

@@ -1,8 +1,9 @@
 /*
  * Binds a replace-card dialog, showing the replacement fee string in a TextView and exposing the
  * cancel and proceed buttons as fields. setReplaceFees stores the value, sets bit 0x1 and requests
- * a rebind. executeBindings takes and clears the flags and writes the fee text when the fee bit or
- * the full-rebind bit 0x2 is set.
+ * a rebind; setProcessing does the same for the busy state with bit 0x2. executeBindings takes and
+ * clears the flags, writes the fee text when the fee bit or the full-rebind bit 0x4 is set, and
+ * enables or disables both buttons when the processing bit or the full-rebind bit is set.
  */
 package com.pelnovan.nmpml.databinding;
 
@@ -33,7 +34,13 @@
      * that some other call triggers.
      */
     public String replaceFees;
-    // one bit per variable, bit 1: full rebind
+    /**
+     * True while the replace request started from the proceed button is still running. Both
+     * buttons are disabled during that time so the request cannot be sent twice or left half-way
+     * by a cancel. Set it through setProcessing so that a rebind is requested.
+     */
+    private boolean processing;
+    // one bit per variable (0x1 fees, 0x2 processing), bit 0x4: full rebind
     public long mDirtyFlags = -1L;
 
     public DialogReplaceCardSuccessBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit, one above the only variable bit.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the full-rebind bit, one above the two variable bits.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -86,6 +93,22 @@
         requestRebind();
     }
 
+    /**
+     * Marks the dialog as busy or idle. While busy, both the proceed and the cancel button are
+     * disabled; the state is kept on the binding and reapplied on every full rebind.
+     */
+    public void setProcessing(boolean processing) {
+        this.processing = processing;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isProcessing() {
+        return processing;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -94,10 +117,18 @@
             mDirtyFlags = 0;
         }
         String replaceFees = this.replaceFees;
-        // 0x3 covers both bits. After setReplaceFees alone the flags are 0x1, 0x1 & 0x3 is
-        // non-zero, and the fee text is rewritten.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean processing = this.processing;
+        // 0x5 covers the fee bit and the full-rebind bit. After setReplaceFees alone the flags are
+        // 0x1, 0x1 & 0x5 is non-zero, and the fee text is rewritten; after setProcessing alone the
+        // flags are 0x2 and the text is left as it is.
+        if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.feesText, replaceFees);
+        }
+        // 0x6 covers the processing bit and the full-rebind bit, so a full rebind also brings the
+        // buttons back in line with the current busy state.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.btnProceed.setEnabled(!processing);
+            this.btnCancel.setEnabled(!processing);
         }
     }
 }
